A layer can pause the layer queue, but nothing can lift that pause except the dismissal of a queued layer. If the queue is paused while no queued layer is on screen, every modal layer added afterwards waits forever. The manager needs a way to resume a paused queue explicitly. Resuming must start the next waiting layer only when nothing is showing. Callers also need a way to ask whether the queue is paused. Today's behaviour must stay the same: a paused queue still resumes by itself when a queued layer is dismissed.

Today `pauseQueue` sets `layerShowing = true`. That one flag does two jobs. It means "a queued layer is on screen" and also "the queue is held". `checkShowLayer` only starts the head of the queue when `layerShowing` is false. The only place that clears the flag is `onLayerDismissed`, and only when the dismissed layer was in the queue. So a pause can only end when a queued layer is dismissed.

That is fine if a queued layer is showing when the pause happens. It is a dead end otherwise. Take a pause with nothing on screen, followed by `addLayer(A)` with A modal. A goes into the queue and `checkShowLayer` sees `layerShowing == true`, so A never shows. No queued layer is on screen to be dismissed, so nothing ever clears the flag. A non-queued layer being dismissed does not help either, because `layerQueue.remove` returns false for it. The queue is stuck for the life of the singleton.

The obvious shortcut is a public method that sets `layerShowing = false` and calls `checkShowLayer`. That is wrong because the flag is shared. Suppose queued layer B is showing and someone pauses and then resumes. Clearing `layerShowing` would make `checkShowLayer` show the next queued layer on top of B. That breaks the one-at-a-time rule the queue exists for. When B is later dismissed, the state would be confused as well.

So I am splitting the two meanings. A new `queuePaused` field holds the pause. `layerShowing` goes back to meaning only that a queued layer has been started and not yet dismissed. `checkShowLayer` gets one more condition, `!queuePaused`, and its doc comment is updated to say so. `pauseQueue` now sets `queuePaused = true` and no longer touches `layerShowing`. Its comment changes to match.

To keep today's behaviour, `onLayerDismissed` clears `queuePaused` as well as `layerShowing` when a queued layer is removed. Before, a pause placed while B was showing was lifted by B's dismissal, and the next layer started. Now it works the same way. Dismissing a non-queued layer still changes nothing, because both assignments stay inside the `if (layerQueue.remove(layer))` branch.

The new public `resumeQueue()` is synchronized like the other mutators. It clears `queuePaused` and calls `checkShowLayer`. Since `layerShowing` is untouched, resuming while a queued layer is on screen starts nothing extra. The next layer waits for the normal dismissal path. Resuming a queue that is not paused is harmless: `checkShowLayer` finds either a showing layer or an empty queue and does nothing. `isQueuePaused()` is a synchronized getter so the activity or a layer can check the state before adding or resuming.

Two examples make the difference concrete. First: pause with nothing showing, add modal A, then resume. Under the present lines, A stays queued and unshown indefinitely. Under the new lines, `resumeQueue` finds `layerShowing == false`, `queuePaused == false` and a non-empty queue, so `layerShowing` becomes true and then A's `show()` runs. Second: B is showing, pause, add modal C, resume. Under the new lines, C is not shown at resume because `layerShowing` is still true. When B is dismissed, C starts. The shortcut approach would have shown C immediately over B.

The interface `LayerListener` probably declares only `pauseQueue` and `onLayerDismissed`. I am not adding `resumeQueue` to it, so the layer classes that implement or call it need no change. The constructor initialises `queuePaused = false` next to `layerShowing`, for symmetry with the existing explicit initialisation. `isQueueEmpty`, `showCurrentLayer`, `destroyWebViews` and the `webViews` map used by the notification layer are untouched. The activity's calls to `isQueueEmpty` and `showCurrentLayer` keep working as before.

A test should pin down four cases. Pause on an idle manager, add a modal layer, and check it is not shown. Then check that `resumeQueue` shows it and `isQueuePaused` flips to false. Pause while a queued layer is showing, add another, resume, and check the second is not shown until the first is dismissed. Dismissing a non-modal layer must neither clear the pause nor start anything. Pausing while a queued layer shows and then dismissing it must still start the next one, with no explicit resume needed.

@@ -25,6 +25,9 @@
 
     // management data
     private boolean layerShowing;
+    // Set by pauseQueue(); while true no queued layer is started, independent of whether a layer
+    // is currently showing.
+    private boolean queuePaused;
     private String TAG = getClass().getSimpleName();
     /**
      * Public map; destroyWebViews() destroys every view held here and then empties it.
@@ -34,6 +37,7 @@
     private LayerManager() {
         layerQueue = new LinkedList<BaseLayer>();
         layerShowing = false;
+        queuePaused = false;
         webViews = new HashMap<String, SGWebView>();
     }
 
@@ -96,10 +100,10 @@
     }
 
     /**
-     * Initializes the first layer in the queue if no layer is showing.
+     * Initializes the first layer in the queue if no layer is showing and the queue is not paused.
      */
     private synchronized void checkShowLayer() {
-        if (layerQueue != null && !layerShowing && !isQueueEmpty()) {
+        if (layerQueue != null && !layerShowing && !queuePaused && !isQueueEmpty()) {
             BaseLayer layer = layerQueue.peek();
 
             if (layer != null) {
@@ -115,19 +119,36 @@
     @Override
     public final synchronized void onLayerDismissed(BaseLayer layer) {
         new StringBuilder("onDismiss on SGLayer: ").append(layer.toString());
-        // Only a layer that was in the queue releases the showing flag, so dismissing a layer that
-        // is not queued leaves the queue untouched.
+        // Only a layer that was in the queue releases the showing flag and any pause, so dismissing
+        // a layer that is not queued leaves the queue untouched.
         if (layerQueue.remove(layer)) {
             layerShowing = false;
+            queuePaused = false;
             checkShowLayer();
         }
     }
 
     @Override
     public final synchronized void pauseQueue() {
-        // Marks the queue as busy without a layer, so no queued layer starts until a queued layer
-        // is dismissed.
-        layerShowing = true;
+        // Holds the queue, so no queued layer starts until a queued layer is dismissed or
+        // resumeQueue() is called.
+        queuePaused = true;
+    }
+
+    /**
+     * Lifts a pause set by pauseQueue() and initializes the next queued layer if no layer is
+     * showing. If a queued layer is still showing, the next one waits for its dismissal as usual.
+     */
+    public final synchronized void resumeQueue() {
+        queuePaused = false;
+        checkShowLayer();
+    }
+
+    /**
+     * Returns whether the queue is currently paused.
+     */
+    public final synchronized boolean isQueuePaused() {
+        return queuePaused;
     }
 
     @Override
